On the profile detail screen, weight or height changed through `setWeight` or `setHeight` but not yet saved is lost as soon as the strides flow emits, because the state is then rebuilt from storage. The user's input silently goes back to the old value.

Unsaved weight and height, including a newly picked measure type, should survive flow emissions and `loadData` until `saveProfile` has stored them. The side that was not changed should still follow storage. Adding a measure through `addWeight` or `addHeight` should still let the stored data replace the unsaved value. Birthday and gender keep coming from the saved profile.

Every emission of `stridesService.stridesFlow` goes into `setData`, and the comment in `init` already admits the consequence: measures changed through `setWeight` or `setHeight` but not saved are replaced. In `setData` the weight is the first entry with id "weight", and the height is found in the same way. The current state is consulted only when no such entry exists, and even then its measures are overwritten by the fallback. So nothing in the rebuild can tell a value that came from storage from one the user has just entered.

What is missing is a record of which strides the last rebuild put into the state. I keep two private references, `storedWeight` and `storedHeight`, initialised from the default state. If `value.weight` is still the same instance as `storedWeight`, nobody has changed it here and storage may replace it. If it is another instance, it is an unsaved change and `setData` keeps it. Height follows the same rule independently, so an unsaved height does not block a fresh weight.

I compare with `!==` on purpose. Structural equality would ask whether the contents differ, which depends on how storage returns dates and measures, and I would rather not rely on that. Identity only asks whether something here has replaced the object. This rests on local changes to the strides always going through `copy`, including the choice of a measure type, and I should check that in the setters. The alternative is a dirty flag set in each of them, but then a future setter could forget to set it.

Take stored weight 70f and a user who enters 72f without saving. If the flow then emits because a height was added, the present lines pick the stored "weight" entry and the state goes back to 70f. With the new lines `value.weight` is not `storedWeight`, so the weight stays at 72f while the height comes from the emitted list. If the user has entered nothing, `takeIf` yields null and the emitted weight is used exactly as today.

Saving needs care, because writing the strides probably makes the flow emit while the IO block is still running. The references therefore change only after `withContext` returns, so an emission between the weight write and the height write cannot drop the unsaved height. I also compare the latest state with the snapshot `current` before marking anything. If the user enters 73f while 72f is being written, the latest weight is a different instance and stays unsaved. If an untouched height has been refreshed meanwhile, `storedHeight` already points to the refreshed object, and assigning the old one would wrongly make it look edited. If a write throws, the marking is never reached and the input is kept.

`addWeight` and `addHeight` write straight to storage, and the user then expects to see the stored result. Without further care, an earlier unsaved 72f would hide a measure of 71f that was just added. Both methods therefore first mark the current strides as replaceable, so the next emission wins, as it does now. This also means that an unsaved measure type can still be replaced after an add, which is today's behaviour.

There are two consequences to accept. `loadData` shares `setData`, so it no longer discards unsaved weight or height; any caller that uses it as a reset has to be checked, although keeping the input there is what the task asks for. Also, an edited `Strides` is kept whole, so a weight measure added elsewhere in the meantime does not appear here until the change is saved or a weight is added on this screen. Merging the two measure lists would need rules that this class does not have.

Tests should use a fake strides flow. They should pin down that an unsaved weight survives an emission while the height is refreshed, and the reverse, and that `loadData` keeps both. After `saveProfile` completes, a later emission must replace the weight again, and a value entered during the save must remain. A last case should enter a weight, call `addWeight`, and expect the next emission to show the stored measures.

@@ -1,8 +1,9 @@
 /*
  * Keeps the profile-detail screen state (weight and height strides, birthday, gender and a
  * measure-type lookup) in one LiveData. At construction it subscribes to the strides flow and also
- * loads once; both paths go through setData, which rebuilds the whole state from stored strides
- * and the saved profile. The set methods for weight, height and measure type change only the
+ * loads once; both paths go through setData, which rebuilds the state from stored strides and the
+ * saved profile, but keeps weight or height strides that were changed here and not saved yet. The
+ * set methods for weight, height and measure type change only the
  * in-memory state. Gender is saved at once, and birthday is saved unless onboarding. saveProfile
  * writes both strides and the profile on the IO dispatcher, while addWeight and addHeight append a
  * measure straight to storage.
@@ -40,11 +41,18 @@
      */
     val state = MutableLiveData(ProfileDetailState())
 
+    /**
+     * The strides instances that storage may replace. Every local change copies the strides, so a
+     * different instance in the state means that it holds an unsaved change.
+     */
+    private var storedWeight: Strides? = state.value?.weight
+    private var storedHeight: Strides? = state.value?.height
+
     init {
         stridesService.stridesFlow
             .onEach {
-                // Each emission rebuilds the state from storage, so measures changed through
-                // setWeight or setHeight but not yet saved are replaced.
+                // Each emission rebuilds the state from storage, except for weight or height
+                // changed here but not yet saved.
                 setData(it)
             }
             .launchIn(vmScope)
@@ -59,7 +67,9 @@
         // If state has no value, nothing is updated.
         val value = state.value ?: return
         // Without stored strides, fall back to the current state's ones with a single default measure
-        val w = strides.firstOrNull {
+        val w = value.weight.takeIf {
+            it !== storedWeight
+        } ?: strides.firstOrNull {
             it.id == "weight"
         } ?: value.weight.copy(
             name = spProvider.context.getString(R.string.weight),
@@ -74,7 +84,9 @@
         // Unlike weight, whose fallback reads the stored weight from spProvider, the height
         // fallback gets one measure with value 0f, so its measures are never empty and isValid's
         // height check passes.
-        val h = strides.firstOrNull {
+        val h = value.height.takeIf {
+            it !== storedHeight
+        } ?: strides.firstOrNull {
             it.id == "height"
         } ?: value.height.copy(
             name = spProvider.context.getString(R.string.height),
@@ -86,6 +98,10 @@
                 )
             )
         )
+        // Strides kept from the current state are still unsaved, so only replaced ones are recorded.
+        if (w !== value.weight) storedWeight = w
+        if (h !== value.height) storedHeight = h
+
         // Birthday and gender always come from the saved profile, not from the current state.
         val profileInfo = profileService.getProfileInfo()
 
@@ -182,10 +198,18 @@
                 }
                 stridesService.getStrides()
             }
+            // The written strides count as stored now, unless the state got other ones meanwhile.
+            if (current != null) {
+                val latest = state.value
+                if (latest?.weight === current.weight) storedWeight = current.weight
+                if (latest?.height === current.height) storedHeight = current.height
+            }
         }
     }
 
     fun addWeight(number: Float) {
+        // The added measure supersedes an unsaved weight, so storage may replace it.
+        storedWeight = state.value?.weight
         // When no weight strides are stored yet, they are created with an empty measure list
         // first, so the measure added next is the only one stored.
         if (stridesService.findStridesById("weight") == null) state.value?.let { stridesService.createStrides(it.weight.copy(measures = listOf())) }
@@ -200,6 +224,8 @@
     }
 
     fun addHeight(number: Float) {
+        // The added measure supersedes an unsaved height, so storage may replace it.
+        storedHeight = state.value?.height
         // Same creation step as addWeight, for the height strides.
         if (stridesService.findStridesById("height") == null) state.value?.let { stridesService.createStrides(it.height.copy(measures = listOf())) }
         stridesService.addMeasure(
